The title bar is only partly controllable from code. Its styled attributes can set the background, the title colour, the right text colour and whether the title shows at all. Code can change the title text and the right slot, but none of those other properties. The show-title attribute is worse: it is read and then ignored, so a bar declared without a title still displays one.

Screens that build or restyle the bar at runtime should be able to hide or show the title and to change these colours and the background. A bar declared without a title should actually hide it.

The two-argument constructor reads a run of values from the styleable array. It reads `showTitle` at index 11 with a default of true, the background resource at index 0, the title string and colour at 5 and 6, and the right image, text, text colour and visibility at 7 to 10. Most of these values then reach a view. The background goes through `rlRoot.setBackgroundResource`, the title colour through `title.setTextColor`, and the right text colour through `tvRight.setTextColor`. `showTitle`, however, is stored in the field and never used again. Whatever a layout sets for it, the title stays visible.

The public surface covers only part of what the attributes cover. There are setters for the title text, for left and right visibility, for the left image and click, and for the right slot's image or text. The things applied straight to views inside the constructor have no setters: background, title colour, right text colour and title visibility. A screen that wants a dark bar with a light title has to declare it in XML. A screen that wants to hide the title temporarily cannot do it at all without reaching into the package-private bound fields.

My plan is to give each of those four properties a public setter that both updates the backing field and touches the bound view, mirroring how `setHasLeft` and `setHasRight` touch their views. The constructor then goes through the same setters instead of calling the views directly. That way there is one code path per property, and the XML value and a later runtime call cannot drift apart. The fields `backgroundRes`, `titleColor`, `rightTextColor` and `showTitle` already exist, so the setters simply keep them current.

For title visibility I use INVISIBLE rather than GONE when hiding. The existing left and right setters hide with INVISIBLE, and the constructor comment notes that this keeps the slot's space in the layout. The title probably sits centred between the two side slots, so collapsing it could shift its neighbours in a way that INVISIBLE avoids. Staying consistent with the siblings seems safer than guessing at the layout. I also add `isShowTitle` so callers can read the state back, much as they would reason about the flag they set.

The background setter gets a name that does not collide with `View.setBackgroundResource`. The bar's visible background is `rlRoot`, not the `FrameLayout` itself. Overriding the inherited method would change what any caller of `setBackgroundResource` on the frame itself gets, and that is a different thing. A separate `setBarBackground(int)` taking a drawable resource id makes the target explicit.

The colour setters take colour ints, not resource ids, because that is what the constructor passes today via `ta.getColor` and what `TextView.setTextColor(int)` expects. A caller holding a resource id resolves it the same way the constructor resolves its defaults. The right text colour setter only changes `tvRight`. It does not force the right slot visible or switch the slot between image and text; that stays the job of `setRightText` and `setRightImage`.

Ordering in the constructor matters in one spot. `setShowTitle(showTitle)` is independent of `setTitle`: `setTitle` ignores empty text and never changes visibility, and `setShowTitle` never changes text. So calling it right after the title colour is fine. The right text colour call stays before the image-or-text branch, as `tvRight.setTextColor` did before, so `setHasRight(hasRight)` still runs last and its comment stays accurate.

Here are two examples. Take a bar declared with no extra attributes. Today `showTitle` is true, the background is `bg_white_big`, and both colours are `text_444444`. Under the new code the same defaults flow through the setters, so the screen looks identical. Now take a bar declared with the show-title attribute set to false. Today the title still appears, because the flag is ignored. Under the new code `setShowTitle(false)` makes `title` INVISIBLE. A later `setTitle("详情")` updates the text but leaves it hidden until `setShowTitle(true)` is called.

Existing callers only use `setTitle`, `setRightText`, `setRightImage`, `setRightClick` and `setLeftClick`. None of those change, so every call site keeps compiling and behaving as before. The one-argument constructor still does not inflate the layout, and I leave it alone; that is a separate concern from this feature. The class header comment lists which properties the attributes control and what the setters do, so it needs updating to mention title visibility and the new runtime setters.

A test should pin down that a bar inflated with the show-title attribute false has an INVISIBLE title, while the default case stays VISIBLE. It should check that `setShowTitle` toggles between VISIBLE and INVISIBLE and that `isShowTitle` reports the last value. It should confirm that `setTitle` with non-empty text does not make a hidden title reappear. It should also check that `setTitleColor` and `setRightTextColor` change the current text colour of the respective views without changing the right slot's visibility, and that `setBarBackground` changes the background of the root view rather than the frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating titlebar_layout into this frame, binding its children and
  * configuring them from the TitleBarView styled attributes. Those attributes set the background,
- * the title text and colour, a left back icon, and a right slot that shows either an image or
- * text. By default the left icon sends a back press to the hosting Activity. The public setters
- * change the same bound views later, and each right-slot setter shows one of image or text and
+ * the title text, colour and visibility, a left back icon, and a right slot that shows either an
+ * image or text. By default the left icon sends a back press to the hosting Activity. The public
+ * setters change the same bound views later, including the background, the title visibility and
+ * the title and right text colours, and each right-slot setter shows one of image or text and
  * hides the other.
  */
 package com.dralaren.net.view;
@@ -81,13 +82,15 @@
         rlRoot.setLayoutParams(param);
 
         backgroundRes = ta.getResourceId(0, R.drawable.bg_white_big);
-        rlRoot.setBackgroundResource(backgroundRes);
+        setBarBackground(backgroundRes);
 
         titleText = ta.getString(5);
         titleColor = ta.getColor(6, getContext().getResources().getColor(R.color.text_444444));
 
         setTitle(titleText);
-        title.setTextColor(titleColor);
+        setTitleColor(titleColor);
+        // Visibility is independent of the text: setTitle never shows or hides the title.
+        setShowTitle(showTitle);
 
         leftImageRes = ta.getResourceId(1, R.drawable.icon_back);
         leftText = ta.getString(2);
@@ -114,7 +117,7 @@
         hasRight = ta.getBoolean(10, false);
         ta.recycle();
 
-        tvRight.setTextColor(rightTextColor);
+        setRightTextColor(rightTextColor);
         // A right image takes precedence over text. rightImageRes defaults to 0, so without one
         // the text branch runs even when the text is null.
         if (rightImageRes > 0)
@@ -134,6 +137,34 @@
     public void setTitle(String text) {
         if (!TextUtils.isEmpty(text))
             title.setText(text);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, like the left and right slots, so the title keeps its space.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        title.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets a drawable resource on the bar's root view, which is what draws the bar's background.
+     */
+    public void setBarBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        rlRoot.setBackgroundResource(backgroundRes);
     }
 
     public void setHasLeft(boolean bool) {
@@ -182,4 +213,13 @@
         ivRight.setVisibility(GONE);
         setRightClick(onClickListener);
     }
+
+    /**
+     * Takes a colour value, not a colour resource id. Changes only the right text's colour and
+     * leaves the right slot's visibility and its choice of image or text as they are.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tvRight.setTextColor(color);
+    }
 }
